The broker detail page only ever shows the first 50 listings of the selected type. Both the sale and rent requests always ask for page "1" with size "50", and nothing asks for more. A broker with a larger portfolio therefore looks smaller than they are, and the rest of their listings cannot be reached from this screen.

The list should keep loading further pages as the user scrolls to the end, and stop once the server runs out. The current scroll position should be kept when new rows arrive. Switching between sale and rent should still start over from the first page. A slow answer that belongs to the other tab must never end up in the list that is currently shown.

Today `mainHouseList()` picks `getSellHouseList` or `getRentHouseList` from `type` and always passes "1" and "50" as the first two arguments. From how the call is shaped and the "更多列表" label, these are probably the page number and the page size. On success the result list goes straight into a new `MainHouseListAdapter`. There is no second request anywhere, so whatever sits beyond the first 50 entries is simply never fetched. That is the gap: the screen is meant to present a broker's listings, and it quietly truncates them.

The wanted behaviour is ordinary endless scrolling on the existing `ListView`. When the last row becomes visible and the previous page was full, the activity asks for the next page of the same type and appends it below what is shown. The first page request must stay byte-for-byte what the server gets today. I keep the size at 50 and format both numbers with `String.valueOf`, so page 1 still sends "1" and "50". The endpoints and the parameter order do not change.

I split the work in two. `mainHouseList()` keeps its name and its role as the reset entry point, since the tab handler and `initData` call it. It clears the paging state and asks for page 1. A new `loadHousePage(int)` does the actual request for any page. A separate `showHousePage` merges a successful page into the shown list and rebuilds the adapter. That keeps the tab buttons untouched: they still set `type`, recolour the two labels and call `mainHouseList()`.

For appending I only use what the file already relies on from the adapter: its constructor taking a context and a list, and `getItem` in `onItemClick`. I cannot count on any add or notify method the adapter may or may not have. So every successful page builds a fresh `ArrayList` from the previous `houseList` plus the new page, and hands it to a new adapter. Because each adapter gets its own list, I never mutate a list an attached adapter is reading. That avoids the `ListView` complaint about content changing without a notification.

Replacing the adapter would normally jump the list back to the top, which would be jarring right after the user scrolled down. Before `setAdapter` I record `getFirstVisiblePosition()` and the top of the first child. Afterwards I call `setSelectionFromTop`, subtracting the list's top padding because that method measures from the padded edge. I only restore this for pages after the first. Page 1 is a fresh start, either on open or on a tab switch, so landing at the top is correct there.

The trigger is an `AbsListView.OnScrollListener`, attached once in `initData` next to the header setup. It sits inside the `item != null` branch, because without a broker nothing loads and `item.getEmpid()` would fail. Its `onScroll` loads `housePage + 1` when three things hold: more pages are expected, no request is in flight, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The non-zero check is a further guard, because `onScroll` also fires during layout of an empty list. Even without it, that layout pass would not request page 1 again, because `houseHasMore` is false and a request is already running.

"More pages are expected" is `houseHasMore`. It is false until page 1 arrives, and afterwards it is true only if the last page had at least 50 entries. Take a broker with 120 sale listings. Today the screen shows 50 and stops. With the new lines page 1 gives 50 rows and `houseHasMore` stays true. Scrolling to the bottom fetches page 2, making 100 rows at `housePage` 2. Page 3 returns 20, giving 120 rows, and `houseHasMore` becomes false, so further scrolling sends nothing. A broker with exactly 50 listings costs one extra request: page 2 comes back empty. For that case I set `houseHasMore` to false and leave the adapter alone, so the screen does not flicker.

Concurrency is the interesting part. The tab handler already guards against repeated taps on the active tab. But nothing stops a user from tapping "rent" while page 2 of the sale list is still loading, or from tapping back and forth quickly. In the present code each response just replaces the adapter when it arrives. A late sale answer can therefore overwrite the rent list while `type` says "RENTHOUSE", and `onItemClick` would then route sale listings with the rent type. With paging this gets worse, since a stale page would be appended to the wrong list. I give every request a number from `houseRequestSerial`, captured in a final local, and the success callback drops any answer whose number is no longer current. A simple boolean "loading" flag alone would not be enough. An old answer would clear it while the newer request is still running.

`houseLoading` is set when a request starts. It is cleared only by the answer to the current request, whether that answer succeeds, fails at the server, or errors out. For the error path I wrap the existing handler rather than replace it. The new `Consumer<Throwable>` clears the flag when the serial matches and then forwards to `getOnError().accept(throwable)`, so whatever the base activity does with errors still happens. A failed later page leaves `houseHasMore` true. The next scroll at the bottom retries it, which seems better than stranding the user with no way to load more. A failed page 1 leaves `houseHasMore` false, so no paging can run on top of a list that may belong to the other type.

Failure behaviour of the first page stays as it is: a non-success response or a null result list keeps the previous adapter and click listener. An empty page 1 still installs an empty adapter, exactly as today when the server returns an empty non-null list. The click listener is still attached only once a list has arrived, so the remark on `mainHouseListAdapter` about clicks working only after a load remains true. I adjust the class comment and the old comment about the fixed "1" and "50" arguments, which would otherwise be false.

I considered raising the size from 50 to something large instead of paging. That only moves the ceiling, makes every open heavier, and changes what the server is asked for. I also considered a footer "load more" button. It would need a new layout resource this screen does not have, while scroll-triggered loading fits the existing `ListView` with no resource changes.

Two imports are needed: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merged lists. Everything else already appears in the file. The route path, the `"expert"` extra, and the `onViewClick` method that the view binding calls all stay as they are, so the launching screen and the binding keep working unchanged.

A test should pin down several things. Opening a broker issues exactly one request with "1" and "50". Scrolling to the end after a full page requests "2" with the same type, empid and area id, and the rows grow from 50 to 100 without the first visible row changing. A short page stops further requests. An empty later page leaves the shown rows untouched. A sale response arriving after a switch to rent is ignored, both for page 1 and for a later page. And the row tapped after appending still opens the detail screen for the listing at that position.

@@ -3,7 +3,8 @@
  * avatar, name, an area/department/years line, a favorite toggle, call and SMS buttons, sharing,
  * and a list of that broker's listings. The type field selects sale ("SELLHOUSE") or rent
  * ("RENTHOUSE") listings; the two tab buttons switch it and reload through mainHouseList(), which
- * replaces the ListView adapter on success. Tapping a listing first asks the server whether it is
+ * restarts at page 1 and replaces the ListView adapter on success; scrolling to the last row
+ * appends the next page. Tapping a listing first asks the server whether it is
  * still available and only then routes to the house detail screen with the current type.
  * Favoriting flips collectionflag, redraws the icon, calls save or del, and on success posts a
  * MessageEvent carrying the broker on EventBus.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.BrokerBean;
@@ -90,6 +93,22 @@
      * only work once a load has returned a list.
      */
     MainHouseListAdapter mainHouseListAdapter;
+
+    /**
+     * Listings shown so far for the current type, in server order; each successful page builds a
+     * new list from this one plus the page and hands it to a fresh adapter.
+     */
+    private List<EnjoyBean> houseList = new ArrayList<>();
+    /** Page size sent with every list request; a shorter page means the last one was reached. */
+    private static final int HOUSE_PAGE_SIZE = 50;
+    /** Last page merged into houseList for the current type. */
+    private int housePage = 0;
+    /** True while the current page request is in flight, so scrolling does not start another. */
+    private boolean houseLoading = false;
+    /** False until page 1 arrives and after a page shorter than HOUSE_PAGE_SIZE. */
+    private boolean houseHasMore = false;
+    /** Bumped on every list request; answers carrying an older number are dropped. */
+    private int houseRequestSerial = 0;
 
     @BindView(R2.id.iv_share)
     ImageView iv_share;
@@ -255,6 +274,21 @@
             tv_user_address.setText(piceareaname + "·" + depname + "·" + joinyear + "年");
             tv_user_year.setText("从业" + joinyear + "年");
 
+            // Reaching the last row asks for the next page of the current type.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (houseHasMore && !houseLoading && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadHousePage(housePage + 1);
+                    }
+                }
+            });
+
             mainHouseList();
         }
 
@@ -325,21 +359,36 @@
      * 更多列表
      */
     private void mainHouseList() {
+        // Starts the current type over; no further page is requested until page 1 has arrived.
+        housePage = 0;
+        houseHasMore = false;
+        loadHousePage(1);
+    }
+
+    /**
+     * Loads one page of the current type. Page 1 replaces the shown listings, later pages are
+     * appended below them.
+     */
+    private void loadHousePage(final int page) {
         // Takes the repository manager from the application's component rather than from an
         // injected field.
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(getBaseContext());
         Observable<BaseResponse<ResultBean<EnjoyBean>>> arrayListBaseResponseObservable = null;
-
-        // type chooses the sale or rent endpoint; both calls pass the same fixed "1" and "50"
-        // arguments, the broker's empid and the stored area id.
+        String pageNo = String.valueOf(page);
+        String pageSize = String.valueOf(HOUSE_PAGE_SIZE);
+
+        // type chooses the sale or rent endpoint; both calls pass the page number, the page size
+        // "50", the broker's empid and the stored area id.
         switch (type) {
             case "SELLHOUSE":
-                arrayListBaseResponseObservable = mAppComponent.repositoryManager().obtainRetrofitService(BrokerService.class).getSellHouseList("1", "50", item.getEmpid(), PreferenceUtil.getAreaid());
+                arrayListBaseResponseObservable = mAppComponent.repositoryManager().obtainRetrofitService(BrokerService.class).getSellHouseList(pageNo, pageSize, item.getEmpid(), PreferenceUtil.getAreaid());
                 break;
             case "RENTHOUSE":
-                arrayListBaseResponseObservable = mAppComponent.repositoryManager().obtainRetrofitService(BrokerService.class).getRentHouseList("1", "50", item.getEmpid(), PreferenceUtil.getAreaid());
+                arrayListBaseResponseObservable = mAppComponent.repositoryManager().obtainRetrofitService(BrokerService.class).getRentHouseList(pageNo, pageSize, item.getEmpid(), PreferenceUtil.getAreaid());
                 break;
         }
+        final int serial = ++houseRequestSerial;
+        houseLoading = true;
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the ListView is updated on the UI thread.
         arrayListBaseResponseObservable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
@@ -347,19 +396,59 @@
                 .subscribe(new Consumer<BaseResponse<ResultBean<EnjoyBean>>>() {
                     @Override
                     public void accept(BaseResponse<ResultBean<EnjoyBean>> newBeanBaseResponse) throws Exception {
+                        // An answer to a superseded request (for example the other tab) is dropped.
+                        if (serial != houseRequestSerial) {
+                            return;
+                        }
+                        houseLoading = false;
                         // A failed response or a null result list leaves the previous adapter and
                         // listener in place; the click listener is attached only after a list has
                         // arrived.
                         if (newBeanBaseResponse.isSuccess()) {
                             List<EnjoyBean> list = newBeanBaseResponse.getData().getResult();
                             if (list != null) {
-                                mainHouseListAdapter = new MainHouseListAdapter(getBaseContext(), list);
-                                lv.setAdapter(mainHouseListAdapter);
-                                lv.setOnItemClickListener(ExpertDetailsActivity.this);
+                                showHousePage(page, list);
                             }
                         }
                     }
-                }, getOnError());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (serial == houseRequestSerial) {
+                            houseLoading = false;
+                        }
+                        getOnError().accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Merges a loaded page into the shown listings and rebuilds the adapter, keeping the scroll
+     * position for pages after the first.
+     */
+    private void showHousePage(int page, List<EnjoyBean> list) {
+        List<EnjoyBean> merged = new ArrayList<>();
+        if (page > 1) {
+            if (list.isEmpty()) {
+                houseHasMore = false;
+                return;
+            }
+            merged.addAll(houseList);
+        }
+        merged.addAll(list);
+        houseList = merged;
+        housePage = page;
+        houseHasMore = list.size() >= HOUSE_PAGE_SIZE;
+
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        mainHouseListAdapter = new MainHouseListAdapter(getBaseContext(), houseList);
+        lv.setAdapter(mainHouseListAdapter);
+        lv.setOnItemClickListener(ExpertDetailsActivity.this);
+        if (page > 1) {
+            lv.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
